Accept, ignore and ignore-all results in the circle invitation list are applied by row index or to every open row, not to the invitations that were actually sent. A pull refresh or a load-more that lands while such a request is running can therefore move the wrong row into place. The answer then marks an invitation the user never touched, or even fails when the list has shrunk. Ignore-all also marks rows that arrived after the request went out. Results should update exactly the invitations the user acted on, wherever they now sit in the list. Tapping a row without circle info should not leave the loading dialog up with nothing running.

Today the fragment remembers an accept or ignore tap only as `selectedPosition`, a row index. When the answer comes back, `onDataLoaded` and `onLoadError` call `adapter.getItem(selectedPosition)`, cast it and change its status byte. Ignore-all is looser still. On a 200 it walks every row in the adapter and turns each status-0 row into status 2, whatever ids were actually sent.

That bookkeeping is only correct if the list does not change between the tap and the answer, and this fragment changes its list from several places. A page-1 result with rows already present clears the adapter and adds the new page. A load-more result appends at `adapter.getCount()`. An account event or a new invite count clears everything. The loading dialog is modal, so the user cannot start a pull while it is up. But a pull refresh or a load-more started just before the tap is still in flight, and its result can arrive first.

Take a first page of 20 invitations where the user taps accept on the invitation at index 3; call it A. Meanwhile a refresh that was already running returns 19 rows, because one earlier invitation has expired on the server, so A now sits at index 2. The accept answer is a 200. Under the present lines, index 3 is set to status 1, which is a different invitation, B. A still shows as open, and the ignore button state is computed from the wrong rows. If the refresh instead returns an empty list, the adapter is cleared and `getItem(3)` on an empty adapter probably throws or returns null, and `temp.setStatus` then fails.

Ignore-all has the mirror problem. Suppose the team ids of the 20 open rows of page 1 are sent, and a load-more for page 2 that started before the tap returns 5 more open invitations before the ignore-all answer. On a 200 the present loop marks all 25 rows as ignored. The server only ignored 20, so 5 invitations look ignored but are still pending.

The fix I want is to remember what was sent, not where it was. For a single accept or ignore, the fragment keeps the `CircleInvitationMgs` object of the tapped row in place of the index. For ignore-all, it keeps the list of invitations whose team ids went into the request. When a result arrives, a lookup finds the row that currently holds that invitation and changes only that row.

The lookup has two stages. If the very same object is still in the adapter, it is the answer; that covers the common case where nothing changed, and the load-more case where rows were only appended. After a refresh the rows are new objects built from the server reply, so identity no longer helps. The lookup then matches on the circle's team id, the inviter id and the invite code. Those three values are exactly what `acceptCircleInvitation` sends, so they identify the invitation the server acted on. Matching on team id alone would be too broad when two people invite the user to the same circle. I compare them through `String.valueOf` on both sides, because `getInviterId` is already passed through `String.valueOf` here and the exact types of the inviter id and invite code are not something I want to depend on. It also keeps a null team id from throwing. When nothing matches, the lookup returns null.

With a null match the handlers skip the status change but keep everything else they do today. The toasts for codes 2, 3, 4 and 5 still show. `notifyDataSetChanged` and `updateIgnoreButton` still run on a 200, and a successful accept still calls `setLoading(true)` on the circle logic, since the server did accept it even if the row has gone. The error path in `onLoadError` likewise resets the found row to status 0 and otherwise only notifies. For ignore-all, each remembered invitation is looked up and changed to 2 only if it is still at status 0, which keeps the existing rule that accepted or failed rows are left alone.

I considered other ways the code itself suggests. One is to cancel any running list request when an action starts, the same way a pull cancels a load-more. That would silently drop a refresh the user asked for. It also would not help with `onEvent` or `onViewCreated` clearing the list. Another is to reload page 1 after every action. That costs a request per tap and throws away any pages already loaded, since `pageNumber` resets to 1. A third is to keep the index but shift it when rows are added. That only works for appends, not for a refresh that replaces the whole list. Tracking the invitation itself covers every one of these paths with one lookup.

The pending state has to be cleared in the right places. The single pending invitation is taken and cleared as soon as its result, success or error, is handled. It is also cleared in `onCancel`, which already cancels both the accept and the ignore request, so no stray answer can reach it afterwards. The ignore-all list is copied and cleared when its result arrives and cleared on its error. It is filled only at the moment the confirm button actually sends the request, so dismissing the dialog with the other button leaves nothing behind. `onCancel` still does not cancel ignore-all, as its comment says, and I leave that alone.

While reworking the tap handlers I also fix the case their own comment describes. When the tapped row has no circle info, no request is sent, yet the loading dialog is shown and the index is recorded. The dialog then stays up until the user cancels it. Since nothing is pending in that case, the handlers now return before showing the dialog or remembering anything, and the dialog is shown only when a request really goes out. The invitation is remembered before the call is made, so a result delivered straight from inside the call still finds it.

For ignore-all, the button handler already builds `selectedIds` from rows that are at status 0 and have circle info. It now collects those rows alongside the ids, in the same loop, so the two always agree. The confirm handler copies them into the pending list just before sending.

Several comments become false and must be mended. These are the class header sentence about `selectedPosition`, the field comment, the comment in `onInviteAccept` about the dialog staying shown, and the comment in the ignore-all success branch that speaks of all status-0 rows. The private `selectedPosition` field goes away. Nothing outside the fragment can reach it, and the only outside uses of this class start it as a fragment or look it up by class, which does not change. New `java.util` imports are needed for the list.

A test should pin down four things. First, an accept answered after a refresh that moved the row marks the matching invitation, found by team id, inviter and code, and not the row at the old index. Second, an accept answered after the list was emptied changes no row and does not throw, yet still shows the toast. Third, an ignore-all answered after a load-more changes only the invitations that were sent. Fourth, tapping a row with no circle info sends nothing and shows no dialog. In the first example, the new lines find A at index 2 and set it to 1 while B at index 3 stays 0. In the second, 20 rows become status 2 and the 5 page-2 rows stay at 0.

@@ -4,8 +4,9 @@
  * goes through the notification manager with this fragment as callback, and onDataLoaded and
  * onLoadError match the returned request id against the stored ids to pick a branch. The flags
  * refreshing, loadingMore, hasMore and initialLoad are shared across the scroll, pull and result
- * callbacks, so a refresh and a load-more cancel each other. Accept and ignore results are applied
- * to the row at selectedPosition, which must have been set by the matching tap.
+ * callbacks, so a refresh and a load-more cancel each other. Accept, ignore and ignore-all results
+ * are applied to the invitations that were sent, looked up again in the current rows, so a refresh
+ * or load-more that lands first does not redirect them to other rows.
  */
 package cn.com.prinofen.win.fragment;
 
@@ -22,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.prinofen.win.R;
 import cn.com.prinofen.win.adapter.CircleInviteAdapter;
@@ -111,9 +115,15 @@
 	private String                 cacheKey = "sp_friend_invite";
 
 	/**
-	 * Row index of the last accept or ignore tap; the result handlers change this row's status.
-	 */
-	private int                     selectedPosition = -1; 
+	 * Invitation of the last accept or ignore tap that sent a request; the result handlers change
+	 * the status of the row that holds it when the answer arrives, found by findCurrentInvite.
+	 */
+	private CircleInvitationMgs     pendingInvite = null;
+	/**
+	 * Invitations whose team ids went into the last ignore-all request; only these rows are marked
+	 * as ignored when it succeeds.
+	 */
+	private List<CircleInvitationMgs> pendingIgnoreAll = new ArrayList<CircleInvitationMgs>();
 	private int                      acceptRequestId = 0;
 	private int                     ignoreRequestId = 0;
 	private int                     ignoreAllRequestId = 0;
@@ -281,23 +291,33 @@
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
-			// Each code changes the row's status byte or shows a toast; codes 4 and 5 leave the
-			// status as it is.
+			// The accepted invitation is looked up again, since a refresh or load-more may have
+			// moved or replaced its row; when it is no longer listed only the toast is shown. Each
+			// code changes the row's status byte or shows a toast; codes 4 and 5 leave the status
+			// as it is.
+			CircleInvitationMgs accepted = pendingInvite;
+			pendingInvite = null;
 			if (data != null && data instanceof Statuts) {
 				int code = ((Statuts)data).getCode();
-				CircleInvitationMgs temp = (CircleInvitationMgs) adapter.getItem(selectedPosition);
+				CircleInvitationMgs temp = findCurrentInvite(accepted);
 				if (code == 200) {
-					temp.setStatus((byte)1);
+					if (temp != null) {
+						temp.setStatus((byte)1);
+					}
 					adapter.notifyDataSetChanged();
 					updateIgnoreButton();
 					// Sets the circle logic's loading flag after a successful accept.
 					WinContext.getInstance().getLogicRegistry().getCircleLogic().setLoading(true);
 				} else if (code == 2) {
-					temp.setStatus((byte)5);
+					if (temp != null) {
+						temp.setStatus((byte)5);
+					}
 					adapter.notifyDataSetChanged();
 					ToastUtil.showToastRes(getActivity(), R.string.circle_invite_fail_added);
 				} else if (code == 3) {
-					temp.setStatus((byte)3);
+					if (temp != null) {
+						temp.setStatus((byte)3);
+					}
 					adapter.notifyDataSetChanged();
 					ToastUtil.showToastRes(getActivity(), R.string.circle_invite_fail_out_of_range);
 				} else if (code == 4) {
@@ -310,10 +330,14 @@
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
+			CircleInvitationMgs ignored = findCurrentInvite(pendingInvite);
+			pendingInvite = null;
 			if (data != null && data instanceof Statuts) {
 				int code = ((Statuts)data).getCode();
 				if (code == 200) {
-					((CircleInvitationMgs) adapter.getItem(selectedPosition)).setStatus((byte)2);
+					if (ignored != null) {
+						ignored.setStatus((byte)2);
+					}
 					adapter.notifyDataSetChanged();
 					updateIgnoreButton();
 				} else if (code == 4) {
@@ -324,15 +348,17 @@
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
+			List<CircleInvitationMgs> sentInvites = new ArrayList<CircleInvitationMgs>(pendingIgnoreAll);
+			pendingIgnoreAll.clear();
 			if (data != null && data instanceof Statuts) {
 				int code = ((Statuts)data).getCode();
-				// Only rows still at status 0 are changed to 2, so rows already accepted or failed
-				// keep their status.
+				// Only the invitations whose ids were sent are changed to 2, and only while still
+				// at status 0, so rows loaded afterwards and rows already accepted or failed keep
+				// their status.
 				if (code == 200) {
-					int count = adapter.getCount();
-					for (int i = 0; i < count; i++) {
-						CircleInvitationMgs item = (CircleInvitationMgs) adapter.getItem(i);
-						if (item.getStatus() == 0) {
+					for (CircleInvitationMgs sent : sentInvites) {
+						CircleInvitationMgs item = findCurrentInvite(sent);
+						if (item != null && item.getStatus() == 0) {
 							item.setStatus((byte)2);
 						}
 					}
@@ -407,14 +433,12 @@
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
-			((CircleInvitationMgs) adapter.getItem(selectedPosition)).setStatus((byte)0);
-			adapter.notifyDataSetChanged();
+			resetPendingInvite();
 		} else if (requestId == ignoreRequestId) {
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
-			((CircleInvitationMgs) adapter.getItem(selectedPosition)).setStatus((byte)0);
-			adapter.notifyDataSetChanged();
+			resetPendingInvite();
 		} else if (requestId == loadMoreRequestId) {
 			loadingMore = false;
 			setFooterVisible(false);
@@ -422,6 +446,7 @@
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
+			pendingIgnoreAll.clear();
 		}
 		if (adapter.getCount() > 0) {
 			initialLoad = false;
@@ -492,6 +517,55 @@
 	}
 	
 	/**
+	 * After a failed accept or ignore, puts the invitation that was sent back to status 0 if it is
+	 * still listed, and forgets it.
+	 */
+	private void resetPendingInvite() {
+		CircleInvitationMgs failed = findCurrentInvite(pendingInvite);
+		pendingInvite = null;
+		if (failed != null) {
+			failed.setStatus((byte)0);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the row that now holds the given invitation. The same object is taken first; after a
+	 * refresh the rows are new objects, so a row with the same team id, inviter id and invite code
+	 * is taken instead. Returns null when no row matches, for example after the list was cleared.
+	 */
+	private CircleInvitationMgs findCurrentInvite(CircleInvitationMgs target) {
+		if (target == null || adapter == null) {
+			return null;
+		}
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (adapter.getItem(i) == target) {
+				return target;
+			}
+		}
+		Circle targetCircle = target.getCircleInfo();
+		if (targetCircle == null) {
+			return null;
+		}
+		String teamId = String.valueOf(targetCircle.getTeamId());
+		String inviterId = String.valueOf(target.getInviterId());
+		String inviteCode = String.valueOf(target.getInviteCode());
+		for (int i = 0; i < count; i++) {
+			CircleInvitationMgs item = (CircleInvitationMgs) adapter.getItem(i);
+			if (item == null || item.getCircleInfo() == null) {
+				continue;
+			}
+			if (teamId.equals(String.valueOf(item.getCircleInfo().getTeamId()))
+					&& inviterId.equals(String.valueOf(item.getInviterId()))
+					&& inviteCode.equals(String.valueOf(item.getInviteCode()))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Enables the button when any non-null row has status 0. n counts rows checked before the
 	 * first such row, so count == n means none was found: statuses 1, 0, 2 stop at index 1 with n
 	 * = 1 and keep it enabled, while 1, 2 give n = 2 and disable it.
@@ -518,32 +592,38 @@
 
 	@Override
 	public final void onInviteAccept(int position, int userId) {
+		final CircleInvitationMgs temp = (CircleInvitationMgs) adapter.getItem(position);
+		final Circle circle = temp.getCircleInfo();
+		// Without circle info no request can be sent, so neither the loading dialog nor a pending
+		// invitation is left behind.
+		if (circle == null) {
+			return;
+		}
+		// The invitation itself is remembered, not its row index, so the result reaches it even
+		// if the list changes before the answer arrives.
+		pendingInvite = temp;
 		if (loadingDialog != null) {
 			loadingDialog.show();
 		}
+		acceptRequestId = WinContext.getInstance().getNotificationManager().acceptCircleInvitation(circle.getTeamId(), String.valueOf(temp.getInviterId()), temp.getInviteCode(), this);
+	}
+
+	@Override
+	public final void onInviteReject(int position, int serviceId, int userId) {
 		final CircleInvitationMgs temp = (CircleInvitationMgs) adapter.getItem(position);
 		final Circle circle = temp.getCircleInfo();
-		if (circle != null) {
-			// When the row has no circle info no request is sent, yet the loading dialog stays
-			// shown and selectedPosition is still set.
-			acceptRequestId = WinContext.getInstance().getNotificationManager().acceptCircleInvitation(circle.getTeamId(), String.valueOf(temp.getInviterId()), temp.getInviteCode(), this);
-		}
-		selectedPosition = position;
-	}
-
-	@Override
-	public final void onInviteReject(int position, int serviceId, int userId) {
+		// Without circle info no request can be sent, so neither the loading dialog nor a pending
+		// invitation is left behind.
+		if (circle == null) {
+			return;
+		}
+		pendingInvite = temp;
 		if (loadingDialog != null) {
 			loadingDialog.show();
 		}
-		final CircleInvitationMgs temp = (CircleInvitationMgs) adapter.getItem(position);
-		final Circle circle = temp.getCircleInfo();
-		if (circle != null) {
-			// Ignoring a single invite uses the same call as ignore-all with a one-element array
-			// of team ids.
-			ignoreRequestId = WinContext.getInstance().getNotificationManager().ignoreCircleInvitations(new String[]{ circle.getTeamId()}, this);
-		}
-		selectedPosition = position;
+		// Ignoring a single invite uses the same call as ignore-all with a one-element array of
+		// team ids.
+		ignoreRequestId = WinContext.getInstance().getNotificationManager().ignoreCircleInvitations(new String[]{ circle.getTeamId()}, this);
 	}
 
 	@Override
@@ -552,6 +632,8 @@
 		// an ignore-all request is not cancelled here.
 		WinContext.getInstance().getNotificationManager().cancelRequest(acceptRequestId);
 		WinContext.getInstance().getNotificationManager().cancelRequest(ignoreRequestId);
+		// No answer can arrive for the cancelled request, so its invitation is no longer pending.
+		pendingInvite = null;
 	}
 	
 	@Override
@@ -615,13 +697,16 @@
 				}
 				// Team ids of status-0 rows with circle info are packed from the front of an array
 				// sized to all rows; an empty slot 0 means no open invite, so no dialog is shown.
+				// The rows themselves are kept alongside, so a success marks exactly them.
 				final String[] selectedIds = new String[count];
+				final List<CircleInvitationMgs> selectedInvites = new ArrayList<CircleInvitationMgs>();
 				int n = 0;
 				for (int i = 0; i < count; i++) {
 					CircleInvitationMgs invite = (CircleInvitationMgs) adapter.getItem(i);
 					Circle circle = invite.getCircleInfo();
 					if (circle != null && invite.getStatus() == 0) {
 						selectedIds[n++] = circle.getTeamId();
+						selectedInvites.add(invite);
 					}
 				}
 				if (selectedIds[0] == null) {
@@ -650,6 +735,8 @@
 						// The ids were collected when the button was tapped, so rows changed while
 						// the dialog was open are not reflected.
 						if (selectedIds.length > 0 && selectedIds[0] != null) {
+							pendingIgnoreAll.clear();
+							pendingIgnoreAll.addAll(selectedInvites);
 							ignoreAllRequestId = WinContext.getInstance().getNotificationManager().ignoreCircleInvitations(selectedIds, FriendInviteFragment.this);
 						} else {
 							if (loadingDialog != null) {
